Several workflow tests assert less than their comments claim. The copy test never checks that cancelling bob's lend removes his copy, or that the remaining workitem is still admin's apply. The send-back test never confirms that the flow reached review before untreading, or that exactly one workitem is left afterwards. A server that left stray workitems behind would still pass. These tests should pin down the promised outcomes.

In reassignAndCopies the comment says cancelLendByToUser with admin "leaves bob's copy" and with bob "removes the copy". After the admin call, though, the test only counts two workitems, without checking that the second is bob's copy. After the bob call it asserts nothing at all. The reassign check then reads only index 0's ownerId. So if the bob cancellation did nothing, three things would still hold: the original apply sits at index 0, reassign makes bob its owner, and the test passes. The cancelLend step checks the size but not that the survivor is the original apply workitem, rather than the copy.

In sendBackAndTakeBack, the second complete is expected to move the book to review, because amount 200 routes there. The untread is then issued against whatever workitem sits at index 0, and afterwards the test reads only the activityId at index 0. If the complete left the flow at apply, the untread would not be exercised from review at all. If untread produced an extra workitem besides the new apply, the final assertion would still see "apply" at index 0 and pass. The recall step just above already checks for exactly one open workitem, and untread deserves the same strictness.

My fix is to fetch get(book) once into a local after each of these ops and assert on that snapshot. I don't want to call get repeatedly, because each call is a separate HTTP round trip and the assertions should describe one state. After cancelLend, the single workitem's id must equal apply. After cancelLendByToUser with admin, index 1 must still be owned by bob with copy true. After the bob call there must be exactly one workitem, its id apply and its owner admin. After reassign there must still be one workitem, owned by bob. I keep the existing count and owner checks and add the stronger ones alongside. I do not assert the workitem id after reassign, because the engine probably issues a new workitem there, and that is not something the test promises.

For the send-back flow, I assert "review" at index 0 before the untread. After it, I assert one workitem at "apply". This mirrors the first test, which already establishes that amount 200 lands on review after apply completes. I leave ownership after untread unchecked, since which user the engine assigns then is not stated anywhere in these tests.

Take a run where cancelLendByToUser with bob silently fails. Today the book ends with two workitems, the test reads index 0, sees bob after reassign, and passes. With the sharper checks, the size after the bob call is 2 instead of the expected 1, and the test fails at that step. Take another run where untread leaves both a review and an apply item open. Today it passes as long as apply happens to be first. With the new checks, size 2 against 1 fails it. The helper signatures stay as they are, so CoflowTrackTest, which calls CoflowTest.users(), is unaffected.

@@ -150,9 +150,14 @@
 		assertEquals(1, recalled.get("workitems").size());
 		assertEquals("apply", recalled.get("workitems").get(0).get("activityId").asText());
 		op(book, "op=complete&workitemId=" + workitem(recalled, 0), 200);
-		// Untread from review also sends the flow back to apply.
-		op(book, "op=untread&workitemId=" + workitem(get(book), 0), 200);
-		assertEquals("apply", get(book).get("workitems").get(0).get("activityId").asText());
+		// The second complete reaches review, so the untread below really starts from review.
+		JsonNode review = get(book);
+		assertEquals("review", review.get("workitems").get(0).get("activityId").asText());
+		// Untread from review also sends the flow back to apply, again with one open workitem.
+		op(book, "op=untread&workitemId=" + workitem(review, 0), 200);
+		JsonNode untreaded = get(book);
+		assertEquals(1, untreaded.get("workitems").size());
+		assertEquals("apply", untreaded.get("workitems").get(0).get("activityId").asText());
 	}
 
 	@Test
@@ -166,16 +171,27 @@
 		assertEquals(bob, copy.get("ownerId").asText());
 		assertTrue(copy.get("copy").asBoolean());
 		op(book, "op=cancelLend&workitemId=" + apply, 200);
-		assertEquals(1, get(book).get("workitems").size());
+		JsonNode lent = get(book);
+		assertEquals(1, lent.get("workitems").size());
+		assertEquals(apply, workitem(lent, 0));
 		op(book, "op=deliver&userIds=" + bob + "&workitemId=" + apply, 200);
 		// cancelLendByToUser with admin leaves bob's copy, so two workitems remain; with bob it
 		// removes the copy.
 		op(book, "op=cancelLendByToUser&userIds=" + admin + "&workitemId=" + apply, 200);
-		assertEquals(2, get(book).get("workitems").size());
+		JsonNode kept = get(book);
+		assertEquals(2, kept.get("workitems").size());
+		assertEquals(bob, kept.get("workitems").get(1).get("ownerId").asText());
+		assertTrue(kept.get("workitems").get(1).get("copy").asBoolean());
 		op(book, "op=cancelLendByToUser&userIds=" + bob + "&workitemId=" + apply, 200);
-		// Reassign then makes bob the owner of apply.
+		JsonNode cancelled = get(book);
+		assertEquals(1, cancelled.get("workitems").size());
+		assertEquals(apply, workitem(cancelled, 0));
+		assertEquals(admin, cancelled.get("workitems").get(0).get("ownerId").asText());
+		// Reassign then makes bob the owner of apply, still the only open workitem.
 		op(book, "op=reassign&userIds=" + bob + "&workitemId=" + apply, 200);
-		assertEquals(bob, get(book).get("workitems").get(0).get("ownerId").asText());
+		JsonNode reassigned = get(book);
+		assertEquals(1, reassigned.get("workitems").size());
+		assertEquals(bob, reassigned.get("workitems").get(0).get("ownerId").asText());
 	}
 
 	@Test
